When the pay app is missing or too old to pay, paying an order still goes all the way to the server first. startPay posts the order to the pay-parameter endpoint, possibly behind a loading dialog, and only after the answer comes back does the hand-off to the pay app fail. So the user waits for nothing, and the server prepares a payment that can never be made. Check the pay app up front and fail at once in that case. Screens should also be able to ask ahead of time whether paying is possible, for example to disable their pay button.

Today startPay stores the order id, drops any old receiver, builds the request JSON and sends it through the NetManager, either with or without the loading dialog. Only inside netCallback's onResponse does the class first touch the pay app's SDK. It creates an IWXAPI with WXAPIFactory.createWXAPI, registers it with WECHAT_KEY, fills a PayReq and calls sendReq. When sendReq returns false, the else branch reports onPayFailed with ERR_UNSUPPORT and the pay_app_unavailable string. Its comment names the missing pay app as the typical cause.

The cause of the weakness is therefore ordering. Whether this device can pay at all is known before any network traffic, yet the class finds out only after a full round trip to "shop/api/v1/pay/wxpay". In that time the user looks at a loading dialog, and the server has been asked for pay parameters for an order that cannot be paid here. There is also no way for a screen to learn in advance that paying will fail. The order detail and the settle screen both build an OrderManager and call startPay, so each of them shows a pay action that cannot work.

Take an example: order "A1" on a phone without the pay app. At present startPay("A1", true) shows the loading dialog and posts the request. When the answer arrives, a fresh IWXAPI is created and registered, sendReq returns false, and the callback gets onPayFailed("A1", the string of ERR_UNSUPPORT, the pay_app_unavailable text). With the change, startPay("A1", true) sets orderId to "A1", drops the old receiver, sees the pay app is unavailable and calls the same onPayFailed with the same three values right away. No dialog appears and nothing is posted. On a phone where the pay app is present and current, the flow is unchanged: the request goes out and netCallback proceeds as before.

What "available" means is the next question. Installation alone is not quite enough, because a pay app too old for the pay API cannot take a PayReq either. The open SDK exposes isWXAppInstalled and getWXAppSupportAPI on IWXAPI, and a PAY_SUPPORTED_SDK_INT constant in its constants.Build class. I use both conditions, installed and support level at least PAY_SUPPORTED_SDK_INT, in a public isPayAppAvailable. That method is the one name callers use, so it has to be public and stable. Build comes from the opensdk package the file already imports from, so the only import it needs is that class.

Asking the SDK this before the request needs an IWXAPI in startPay, not only in onResponse. I could create a second throwaway instance in the check, but then two objects would be made and registered per payment, for no benefit. Instead the class keeps one wxApi field, created lazily by a private getWxApi, much like getNetManager already creates the NetManager on first use. getWxApi calls registerApp with WECHAT_KEY once, at creation. netCallback then takes the same object. The comment there, which claims a new API object is made for each answer, becomes false and is rewritten.

The failure report now happens in two places: the early check in startPay and the sendReq refusal in onResponse. Both should produce exactly the same values, so I move them into a private reportPayAppUnavailable. It carries the ERR_UNSUPPORT explanation that the else branch comment used to hold. Keeping the sendReq branch matters. The pay app can still refuse between the check and the hand-off, for instance if it is uninstalled while the server answers, or if the SDK rejects the request for a reason the check does not cover. Callers therefore still get a failure in that case, unchanged in form.

reportPayAppUnavailable checks callback for null itself. In onResponse the null check at the top already covers it, but startPay can run after release: a screen may hold an OrderManager it has released. The current startPay then sends the request, and netCallback silently ignores the answer. The new early exit must stay equally silent rather than throw on a null callback. So the helper returns quietly after release, and startPay returns without posting anything.

Where the check sits inside startPay matters. It goes after this.orderId is stored and after stopWaiting. The id must already be set, because the failure reports orderId, and OrderListView's callback probably reads getOrderId when it launches the result screen. It must also follow stopWaiting, so that a refused attempt still drops a receiver left from an earlier one. Otherwise a late broadcast from the previous payment would reach the callback under the new id. The JSON building and the request come after the check, so an unavailable pay app never touches the network or the loading dialog.

One visible difference for callers is timing. Until now onPayFailed for a missing pay app always came asynchronously, from onResponse. Now it comes synchronously from inside startPay. OrderDetailActivity and SettleActivity call startPay from UI code and react in their callbacks, most likely by showing a message or a result screen. A synchronous call on the main thread is probably harmless for them, but it is the change they will notice, and I state it in startPay's javadoc together with the fact that the loading dialog is not shown then.

release gains a matching step. Besides clearing callback, stopping the receiver and releasing the NetManager, it detaches wxApi if one was created and clears the field. detach is IWXAPI's own way of letting go of the context it was created with. Clearing the field means a startPay after release builds a fresh instance rather than using a detached one. Since callback is null by then, that startPay reports nothing, which matches what the method promises.

One risk I still have to check lies outside this class. On newer Android versions, package visibility rules can make isWXAppInstalled answer false unless the manifest declares the pay app's package in its queries. If the manifest lacks that, the new check would block every payment, even where the hand-off would work today. The manifest probably has it already, since the SDK documentation asks for it, but it must be confirmed before this ships.

I leave alone the payResultReceiver, the JSON request body, the endpoint path and the request id, so the server protocol is unchanged. The PayCallback interface and its default methods are unchanged too, and so are the codes and message used for the unavailable case. Only the point in time at which that failure is reported moves. The file header and the class javadoc both describe the flow. Their lines about startPay posting first, and about failure without the pay app, need rewording to match the new order.

A test should pin down several things. When isPayAppAvailable is false, startPay calls onPayFailed once with orderId, the string of ERR_UNSUPPORT and the pay_app_unavailable text, and the NetManager never sees a request. getOrderId returns the new id even in that case. When the pay app is available, exactly one request under REQUEST_PAY_PARAMS goes out, as before.

Further cases belong in the same test. A false return from sendReq still yields the same failure and leaves no receiver registered. After release, startPay with an unavailable pay app calls nothing on the old callback. Finally, getWxApi registers the key only once across several payments on the same OrderManager.

@@ -1,6 +1,7 @@
 /*
- * Drives one payment at a time in three steps. First, startPay posts the order id and amount to
- * the pay-parameter endpoint. Then netCallback turns the answer into a PayReq for the pay app.
+ * Drives one payment at a time in three steps. First, startPay checks that the pay app is
+ * installed and can pay, and only then posts the order id and amount to the pay-parameter
+ * endpoint. Then netCallback turns the answer into a PayReq for the pay app.
  * Finally, payResultReceiver maps the app's result broadcast to success, cancel or failure on the
  * PayCallback. The receiver is registered only after the request reaches the pay app, and it is
  * unregistered on every result, on each new startPay and on release. setPayAmount has to come
@@ -21,6 +22,7 @@
 import com.ralvebex.tech.R;
 import com.ralvebex.tech.api.SignedApi;
 import com.ralvebex.tech.manager.AppConstants;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -35,7 +37,8 @@
  * Pays an order through the pay app's open SDK: asks the server for the order's pay parameters,
  * hands them to the pay app, and reports its answer (which WXPayEntryActivity broadcasts as
  * ACTION_WXPAY_RESP) to the PayCallback. Without the pay app, or when the server refuses, the order
- * stays unpaid and onPayFailed is called.
+ * stays unpaid and onPayFailed is called. A missing or too old pay app is noticed before the server
+ * is asked, and isPayAppAvailable lets a screen find this out ahead of time.
  */
 public class OrderManager {
 
@@ -56,6 +59,11 @@
      * Stays 0 until setPayAmount is called; startPay sends whatever value is here.
      */
     private double payAmount;
+    /**
+     * Created and registered with WECHAT_KEY on first use. startPay's check and netCallback share
+     * it until release detaches it.
+     */
+    private IWXAPI wxApi;
 
     private BroadcastReceiver payResultReceiver = new BroadcastReceiver() {
         @Override
@@ -98,6 +106,19 @@
     }
 
     /**
+     * Whether the pay app is installed and new enough to take a pay request. startPay asks this
+     * before it contacts the server, and a screen may call it too, for example to disable its pay
+     * button.
+     */
+    public boolean isPayAppAvailable() {
+        IWXAPI api = getWxApi();
+        return api.isWXAppInstalled() && api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
+    /**
+     * Without a usable pay app this calls onPayFailed with ERR_UNSUPPORT at once, before any
+     * request is sent and without showing the loading dialog.
+     *
      * @param showLoading shows the loading dialog while the pay parameters are fetched
      */
     public void startPay(String orderId, boolean showLoading) {
@@ -106,6 +127,13 @@
         // Drops any receiver left from an earlier attempt, so its late result cannot reach the
         // callback.
         stopWaiting();
+        // Checked after the old receiver is dropped, so a refusal here still clears the earlier
+        // attempt. Nothing is posted, so no pay parameters are requested for an order this device
+        // cannot pay.
+        if (!isPayAppAvailable()) {
+            reportPayAppUnavailable();
+            return;
+        }
         // SignedApi gives the base parameters, and the order data goes in as one JSON string under
         // request.
         Map<String, String> params = SignedApi.newParams();
@@ -155,10 +183,8 @@
                 return;
             }
             PayParams data = ((PayParamsBean) response).getData();
-            // A new API object is made for each answer and registered with WECHAT_KEY before the
-            // request is sent.
-            IWXAPI api = WXAPIFactory.createWXAPI(context, context.getString(R.string.WECHAT_KEY), false);
-            api.registerApp(context.getString(R.string.WECHAT_KEY));
+            // The same API object that startPay checked, already registered with WECHAT_KEY.
+            IWXAPI api = getWxApi();
             PayReq req = new PayReq();
             // Each field is passed on exactly as received; nothing here checks or changes it.
             req.appId = data.appId;
@@ -175,13 +201,36 @@
                 LocalBroadcastManager.getInstance(context.getApplicationContext())
                         .registerReceiver(payResultReceiver, new IntentFilter(AppConstants.WXPAY_RESP_ACTION));
             } else {
-                // ERR_UNSUPPORT reports that the pay app could not take the request, for example
-                // when it is not installed.
-                callback.onPayFailed(orderId, String.valueOf(BaseResp.ErrCode.ERR_UNSUPPORT),
-                        context.getString(R.string.pay_app_unavailable));
+                // sendReq can still refuse, for example when the pay app was removed after the
+                // check in startPay. This is reported the same way as a failed check.
+                reportPayAppUnavailable();
             }
         }
     };
+
+    /**
+     * Created lazily and registered with WECHAT_KEY only once, so the check in startPay and the
+     * request in netCallback use the same registered object.
+     */
+    private IWXAPI getWxApi() {
+        if (wxApi == null) {
+            wxApi = WXAPIFactory.createWXAPI(context, context.getString(R.string.WECHAT_KEY), false);
+            wxApi.registerApp(context.getString(R.string.WECHAT_KEY));
+        }
+        return wxApi;
+    }
+
+    /**
+     * ERR_UNSUPPORT reports that the pay app could not take the request, for example when it is not
+     * installed or is too old to pay. Nothing is reported after release.
+     */
+    private void reportPayAppUnavailable() {
+        if (callback == null) {
+            return;
+        }
+        callback.onPayFailed(orderId, String.valueOf(BaseResp.ErrCode.ERR_UNSUPPORT),
+                context.getString(R.string.pay_app_unavailable));
+    }
 
     private void stopWaiting() {
         // LocalBroadcastManager ignores an unregister for a receiver it does not hold, so this can
@@ -200,6 +249,11 @@
         stopWaiting();
         if (netManager != null) {
             netManager.release();
+        }
+        // Detached and dropped, so a later use creates and registers a fresh one.
+        if (wxApi != null) {
+            wxApi.detach();
+            wxApi = null;
         }
     }
 
